At startup the game thread spins flat out until the canvas has painted once, taking processor time from the paint it is waiting for. When frames run late, the main loop also never gives up the processor. Both waits should leave the processor to other threads.

The game thread's run() calls canvas.repaint() and then waits in an empty while loop until graphics becomes non-null. graphics is only set once the canvas paints, which happens on another thread. On a handset the empty loop keeps the processor fully busy for that whole time. That is time the painting thread needs before the loop can ever end, so startup gets slower and drains the battery. The frame loop has a smaller version of the same problem. It sleeps only when delayTime is positive. If updateGame and the repaint take 35 ms or more, delayTime is zero or negative and the thread goes straight into the next frame. Under a run of slow frames the thread never steps aside, and key handling on the event thread probably suffers.

For the startup wait, a wait/notify handshake would be the textbook fix. It would need the canvas paint code to call notify on this object, which means changing another class. run() also holds this object's monitor the whole time, so the handshake would be awkward. A short sleep in the polling loop fixes the spin inside this method alone. FRAME_DELAY is 10 and is not used anywhere else in the file, so it serves as the poll interval. That adds at most about 10 ms of latency once at startup. For the frame loop, the sleep stays exactly as it is when there is time left. When there is none, Thread.yield() lets any waiting thread run without adding a fixed delay to frames that are already late.

The volatile read of graphics is unchanged, so the exit condition and the visibility guarantee stay the same. An interrupted sleep is swallowed, the same way the existing frame sleep handles it. The loop then just checks again. Nothing about frame pacing changes when frames are on time.

Examples: if a frame takes 20 ms, delayTime is 35 - 20 = 15, and the thread sleeps 15 ms both now and after the change. If a frame takes 40 ms, delayTime is -5. Today the next frame starts at once. After the change the thread yields first and then continues. A test should check that gameThread is still alive after startApp and that loadAssets still runs once graphics is set.

@@ -265,9 +265,14 @@
         MenuCanvas.currentMenu = MenuCanvas.startMenuItems;
         synchronized (this) {
             canvas.repaint();
-            // Spins until graphics is set. The field is volatile, so a write from another thread
-            // becomes visible here.
+            // Waits until graphics is set. The field is volatile, so a write from another thread
+            // becomes visible here. Sleeping between checks leaves the processor to the thread
+            // that paints the canvas and sets the field.
             while (graphics == null) {
+                try {
+                    Thread.sleep(FRAME_DELAY);
+                } catch (Exception e) {
+                }
             }
             loadAssets();
 
@@ -287,6 +292,10 @@
                         Thread.sleep(delayTime);
                     } catch (Exception e) {
                     }
+                } else {
+                    // Behind schedule: still give other threads a turn so key presses are not
+                    // held up by a run of slow frames.
+                    Thread.yield();
                 }
 
                 // Record the time.
